The chat tests only follow the happy path. Nothing checks what happens when the user backs out of the share list or the picture picker. A cancelled pick could still post a card to im/addChat, add an empty row, or leave the chat unable to send. Nothing checks either that a message arriving while a chat is open lands in that chat and only that one, or that incoming messages are never reported as sent. These cases need coverage. The steps the tests repeat (opening the c9001 chat, typing and sending, tapping a plugin item) should read the same everywhere.

The existing chat test drives one long scenario: open the private chat with c9001 through its rong:// URI, send a text, share a house from the plugin panel, then send a picture. The second test checks that a received message lists under the home screen's message tab and opens the chat. Every path through the chat ends in something being sent. The only negative check is the empty-text tap, which leaves the log at zero addChat lines.

The plugin panel's two items both start an activity for a result, and the test always answers with Activity.RESULT_OK and real data. A user can just as well back out of either screen. Whether the chat ignores a cancelled result is nowhere pinned down. A chat that reads the share list's result without looking at the result code would post a card built from nothing to im/addChat. A picture plugin that reads the extra without checking would add a broken row. A pending request that is never cleared could also swallow the next send. None of that would be caught today.

The same holds for incoming messages. The second test proves a message from c9001 reaches the conversation list on the home screen. It does not prove that the open chat screen shows that message. It also does not prove that a message for another target id stays out of it. The log is only ever counted for sends, so a client that echoed received messages into im/addChat would still pass.

So I want two new tests. The first cancels both pickers and expects no addChat, no new row, and a working chat afterwards. The second feeds in two incoming messages while the chat with c9001 is open. One is from c9001 and must list. The other is from c9002 and must not. Neither may add an addChat line.

Both new tests need the chat opened exactly as the first test opens it. That means the same URI, then settle(), then the title check. Copying those five lines into three places is how such setups drift apart. I will pull them into a private openChat() that returns the ConversationActivity, and move the comment about the URI being the only thing that picks the conversation onto that helper. The title assertion stays inside it, so every test still checks the header. That is no looser than before.

Typing into the EditText and tapping 发送 becomes send(chat, text). The expression that casts the parent of a label found by byText to a View becomes pluginItem(chat, label). The comment explaining that the tap goes to the label's parent, the item holding it, moves to that helper. I keep opening the panel explicit in the tests rather than hiding it in pluginItem. The toggle flips the panel, and the first test taps 图片 after 分享房源 without toggling again. A helper that toggled on every call would close the panel it just opened. The empty-text tap in the first test stays as a bare tap, because it deliberately sends with nothing typed.

I make the helpers instance methods rather than static ones like count and picture. They call settle(), screenText and friends from the support base class, and an instance method works whether those are static or not.

For the cancel test, I record the ListView's adapter count right after opening, as the first test does before the picture. For the share list, I check that the started activity is IMShareListActivity, as the first test does. That way the cancel really answers the share list and not some other screen. Then I call receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test exercises the result code. A null data would only test null handling, and the platform itself can deliver either. After settle(), count(ADD_CHAT) must be 0 and the adapter count must equal the recorded value. Then I do the same for 图片. Finally I send a text and await exactly one addChat, plus the text on screen. This shows neither cancel left the chat stuck.

For example, under the present tests a chat that posts an empty card on any result from the share list passes everything. The first test expects one addChat after the text and two after the card, and its card comes with RESULT_OK. Under the new test the same chat fails at the first assertEquals(0, count(ADD_CHAT)), with the log holding one addChat line.

For the incoming test, receiveMessage with a text from c9001 must return true, as it does in the second test. The adapter must then reach the recorded count plus one, and the chat's screen text must contain the message. Then a text from c9002 goes in. After settle(), the count must still be the recorded value plus one and the text must be absent. I use assertFalse for the absence, which needs a new static import next to the existing ones. Last, count(ADD_CHAT) must be 0, since nothing was sent from this side.

As an example, take an open chat with an empty history, so the recorded count is 0. After the c9001 message the list holds 1 row. After the c9002 message it must still hold 1. A chat that listened to every incoming message without filtering by target id would reach 2 and fail.

One edge case is timing. The absence checks rely on settle() draining the pending work, which the empty-text check in the first test does without, asserting right after the tap. I cannot await for something never to happen, so settle() followed by a plain assertion is the form already in use here. Another edge case is that the lambdas capture listed and messages. Both are assigned once, so they stay effectively final.

The class comment says only that texts and shared house cards reach im/addChat and pictures show. I will extend it to mention cancelled picks and incoming messages, so it still describes what the class covers. Nothing else changes. The first test keeps every assertion it has, in the same order, only now written through the helpers. The second test is untouched. count and picture keep their signatures and behaviour.

@@ -36,9 +36,13 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A chat opened by its rong:// intent; texts and shared house cards reach im/addChat, pictures show. */
+/**
+ * A chat opened by its rong:// intent; texts and shared house cards reach im/addChat, pictures show,
+ * cancelled picks send nothing, and incoming messages list only in their own chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest extends EvalImSupport {
 
@@ -50,21 +54,14 @@
     @Test
     public void textSharedHouseAndPictureGoOutAndShow() throws Exception {
         MainActivityTest.launch("13800000001", 1); // connects to RongCloud and sets its listeners
-        // The conversation is chosen only by this URI: a private chat whose targetId is c9001,
-        // with the title shown in the header.
-        Intent open = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.cytavio.pro/conversation/private?targetId=c9001&title=刘先生"));
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        settle();
-        assertTrue(screenText(chat).contains("刘先生"));
+        ConversationActivity chat = openChat();
 
         // an empty text sends nothing
         tap(byText(chat.getWindow().getDecorView(), "发送"));
         // The send button does nothing for empty text, so the log still holds no addChat.
         assertEquals(0, count(ADD_CHAT));
 
-        find(chat.getWindow().getDecorView(), EditText.class).setText("您好，房子还在吗");
-        tap(byText(chat.getWindow().getDecorView(), "发送"));
+        send(chat, "您好，房子还在吗");
         // Sending goes out asynchronously, so the log is awaited to reach exactly one addChat.
         assertTrue(await(() -> count(ADD_CHAT) == 1));
         assertTrue(screenText(chat), screenText(chat).contains("您好，房子还在吗"));
@@ -72,8 +69,7 @@
         // the plugin panel's 分享房源 opens the share list for a result
         tap(chat.findViewById(R.id.rc_plugin_toggle));
         settle();
-        // The tap goes to the label's parent view, the plugin item that holds the label.
-        tap((View) byText(chat.getWindow().getDecorView(), "分享房源").getParent());
+        tap(pluginItem(chat, "分享房源"));
         org.robolectric.shadows.ShadowActivity.IntentForResult pick =
                 Shadows.shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(IMShareListActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -97,7 +93,7 @@
         ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
         // The message count before the picture is kept so exactly one new row can be awaited.
         int listed = messages.getAdapter().getCount();
-        tap((View) byText(chat.getWindow().getDecorView(), "图片").getParent());
+        tap(pluginItem(chat, "图片"));
         pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
         File png = new File(chat.getCacheDir(), "chat.png");
         // Writes a real 8×8 PNG into the cache, so the chat has a decodable file behind the URI.
@@ -128,6 +124,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Backing out of the share list or the picture picker sends nothing and lists nothing, and the
+     * chat still sends a text afterwards.
+     */
+    @Test
+    public void cancelledPicksSendNothingAndLeaveTheChatUsable() {
+        MainActivityTest.launch("13800000001", 1);
+        ConversationActivity chat = openChat();
+        ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
+        // The message count before any pick is kept so a stray row would show.
+        int listed = messages.getAdapter().getCount();
+
+        // the share list comes back cancelled, with an empty intent rather than a house
+        tap(chat.findViewById(R.id.rc_plugin_toggle));
+        settle();
+        tap(pluginItem(chat, "分享房源"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
+                Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(IMShareListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, count(ADD_CHAT));
+        assertEquals(listed, messages.getAdapter().getCount());
+
+        // the picture picker comes back cancelled too
+        tap(pluginItem(chat, "图片"));
+        pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, count(ADD_CHAT));
+        assertEquals(listed, messages.getAdapter().getCount());
+
+        // neither cancel left the chat stuck: a text still goes out exactly once and shows
+        send(chat, "还能看房吗");
+        assertTrue(await(() -> count(ADD_CHAT) == 1));
+        assertTrue(screenText(chat), screenText(chat).contains("还能看房吗"));
     }
 
     /**
@@ -164,6 +198,32 @@
     }
 
     /**
+     * While the chat with c9001 is open, a message from c9001 lists in it; one from another customer
+     * does not, and neither is reported to im/addChat, which is only for what this side sends.
+     */
+    @Test
+    public void incomingMessageShowsOnlyInItsOwnOpenChat() {
+        MainActivityTest.launch("13800000001", 1);
+        ConversationActivity chat = openChat();
+        ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
+        int listed = messages.getAdapter().getCount();
+
+        Message mine = Message.obtain("c9001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天下午可以看房"));
+        assertTrue(RongIMClient.getInstance().receiveMessage(mine));
+        assertTrue(await(() -> messages.getAdapter().getCount() == listed + 1));
+        assertTrue(screenText(chat), screenText(chat).contains("明天下午可以看房"));
+
+        // a different target id belongs to another conversation, so this list must not grow
+        Message other = Message.obtain("c9002", Conversation.ConversationType.PRIVATE, TextMessage.obtain("请问租金多少"));
+        assertTrue(RongIMClient.getInstance().receiveMessage(other));
+        settle();
+        assertEquals(listed + 1, messages.getAdapter().getCount());
+        assertFalse(screenText(chat), screenText(chat).contains("请问租金多少"));
+
+        assertEquals(0, count(ADD_CHAT));
+    }
+
+    /**
      * The server log keeps every request of the test, so this counts exact matches; comparing two
      * counts shows how many were added in between.
      */
@@ -174,4 +234,31 @@
         }
         return n;
     }
+
+    /**
+     * Opens the private chat with c9001 by its rong:// intent. The conversation is chosen only by
+     * this URI, and the title it carries must show in the header.
+     */
+    private ConversationActivity openChat() {
+        Intent open = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.cytavio.pro/conversation/private?targetId=c9001&title=刘先生"));
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        settle();
+        assertTrue(screenText(chat).contains("刘先生"));
+        return chat;
+    }
+
+    /** Types the text into the chat's input and taps 发送, as a user would. */
+    private void send(ConversationActivity chat, String text) {
+        find(chat.getWindow().getDecorView(), EditText.class).setText(text);
+        tap(byText(chat.getWindow().getDecorView(), "发送"));
+    }
+
+    /**
+     * The plugin item with this label. Taps go to the label's parent view, the plugin item that
+     * holds the label; the panel must already be open.
+     */
+    private View pluginItem(ConversationActivity chat, String label) {
+        return (View) byText(chat.getWindow().getDecorView(), label).getParent();
+    }
 }
